Once an upload result has been applied to a `DocumentView`, the view cannot go back to how it looked before. Assigning `DocumentState.EMPTY` to `state` changes only the property, so the success tick, the missing outline or the hidden upload icon stay on screen. A screen that lets the user remove a document, or try again after a failure, has to build a new view. Callers need a way to take a result back, leaving the view as it first appeared and its state empty. The texts, the icon drawable and `backingData` must survive, and applying results must work as it does today.

`DocumentView` has a `state` property that starts as `DocumentState.EMPTY`, and the enum lists `EMPTY` next to `SUCCESS` and `FAILED`. That suggests a view can be empty, get a result and become empty again. Only the first half of that works. `applyResult` sets `state` to `FAILED` or `SUCCESS` and never to `EMPTY`, and `state` itself is a plain `var` with no setter body, so assigning `EMPTY` from outside records a value and touches no view.

The cause is that the empty look is not described anywhere in the class. The methods that apply a result write straight into the bound views, and what the layout had set up before that is overwritten. After a success, for example, the background of `cardRootLayout` is gone, and nothing remembers what it was.

Take `applySuccessResult(true, null)` followed by `state = DocumentState.EMPTY`. Today `successIcon` remains visible and checked and the card still has no background, although `state` reads `EMPTY`. With the new `clearResult()` called in place of that assignment, `successIcon` gets back the visibility and checked flag it had when the view was built, the card gets its first background back, and `state` is `EMPTY`.

The second example is `applyResult(true, null)`. It sets `state` to `FAILED` and hides `uploadIcon`, because the icon's visibility is `!hasError`. Assigning `EMPTY` afterwards leaves the icon hidden. With `clearResult()`, `uploadIcon` returns to its starting visibility, and the error icon, error message and accent bar return to theirs, including whatever text the message had at the start.

The obvious alternative is to give `state` a setter that redraws the view. I decide against it because a state does not determine a single look. `applyResult(false, null)` means `SUCCESS` and shows the upload icon, whereas `applySuccessResult` hides that icon, so a setter receiving `SUCCESS` would have to guess which of the two is meant. It would also give every existing assignment to `state` a visible effect. An explicit method avoids both problems, and I say in the KDoc of `state` that assigning it only records the value.

Another option is to hard-code the empty look in `clearResult()`: upload icon shown, error views hidden, dashed outline set again. That would duplicate what the layout already declares, and the two could drift apart without anyone noticing. It would also force me to assume that the layout starts with the same `bg_upload_document_dashed` drawable that a failure sets. That is probably the case, but the class should not depend on it.

So I take a snapshot of the views instead. A small private class, `ResultAppearance`, reads eight values from the binding when it is constructed: five visibilities, the error message text, the checked flag of `successIcon` and the background of `cardRootLayout`. Its `restore()` writes the same eight back. I keep the raw `visibility` integers rather than `isVisible` booleans, because a boolean cannot distinguish `INVISIBLE` from `GONE`, and restoring the wrong one of those would shift the layout.

The timing of the snapshot matters. I take it at the end of the `init` block, after the attribute array is recycled, when no caller can have applied a result yet. The binding is private, so outside code cannot change those views through it beforehand either. Taking the snapshot lazily inside `clearResult()` would be wrong, since by then the result has already overwritten the look that I want to save.

Some things are deliberately left out of the snapshot. `title`, `value` and `description` are set by the caller, as are `backingData` and the drawable passed to `setIcon`. A screen that removes a document may want to blank `value`, while one that retries the same file probably wants to keep it, so that decision stays with the screen. If `setIcon` is called while the icon is hidden, the new drawable is kept and appears as soon as `clearResult()` restores the icon's visibility. The comment in `setIcon` mentions only `applySuccessResult`, so I extend it to cover this.

The remaining cases are simple. Calling `clearResult()` on a fresh view writes back the values it already has, and calling it twice gives the same outcome as calling it once. A new result can be applied after a clear, and because the snapshot is held in a `val` and never taken again, a later clear still goes back to the original look. Reusing the saved background `Drawable` is safe, since it belongs to this one view and is only detached from it and attached again.

Existing callers are not affected. The withdrawals screens call `applySuccessResult` with either a failure message or `true` and `null`, and neither the signature nor the statements of that method change. The same holds for `applyResult`; only comments around them are updated. The ongoing cost is that the snapshot must list every property a result changes, so the KDoc of `ResultAppearance` tells whoever extends those methods to extend the snapshot as well.

A test should build a view, note those eight values, apply a success, call `clearResult()` and check that all eight match again and that `state` is `EMPTY`. The same check should run after a failure with a message, and after a failure followed by a success, to show that the snapshot is not taken from an intermediate look. One more case should set `title`, `value`, `description`, `backingData` and an icon first, and check that they are unchanged by the clear.

@@ -24,6 +24,9 @@
     private val bindingDelegate = viewBindingOf(ViewDocumentBinding::class)
     private val binding: ViewDocumentBinding by bindingDelegate
 
+    /** How the views look before any upload result is applied, see [clearResult]. */
+    private val initialAppearance: ResultAppearance
+
     private val valueDelegate =
         boundTextViewWithCallback(R.id.value, this::toggleVisibilityOnTextChanged)
 
@@ -40,7 +43,10 @@
     /** Text of the description view. */
     var description: CharSequence? by descriptionDelegate
 
-    /** The current upload state of this document view. */
+    /**
+     * The current upload state of this document view. Assigning it only records the state; the
+     * views are changed by [applyResult], [applySuccessResult] and [clearResult].
+     */
     var state: DocumentState = DocumentState.EMPTY
 
     /** Optional data object attached to this view. */
@@ -59,9 +65,16 @@
         value = array.getString(0)
         description = array.getString(R.styleable.DocumentView_documentViewDescription)
         array.recycle()
+
+        // Taken before any result can be applied, so clearResult can go back to the look that
+        // the layout starts with.
+        initialAppearance = ResultAppearance(binding)
     }
 
-    /** Applies a [DocumentState] based on a result of the upload. */
+    /**
+     * Applies a [DocumentState] based on a result of the upload. [clearResult] takes the result
+     * back.
+     */
     fun applyResult(hasError: Boolean, @StringRes messageResId: Int?) {
         state = if (hasError) DocumentState.FAILED else DocumentState.SUCCESS
         binding.uploadIcon.isVisible = !hasError
@@ -89,6 +102,7 @@
         binding.successIcon.isChecked = isSuccess
 
         // The dashed outline stays until success, which removes the background entirely.
+        // clearResult puts back the background that the layout starts with.
         binding.cardRootLayout.background =
                 if (!isSuccess)
                     ContextCompat.getDrawable(context, R.drawable.bg_upload_document_dashed)
@@ -96,9 +110,22 @@
                     null
     }
 
+    /**
+     * Takes back the result of an upload, so that the view looks as it did before any result was
+     * applied and [state] is [DocumentState.EMPTY] again.
+     *
+     * [title], [value], [description], [backingData] and the drawable passed to [setIcon] belong
+     * to the caller and are kept. Safe to call when no result has been applied.
+     */
+    fun clearResult() {
+        state = DocumentState.EMPTY
+        initialAppearance.restore()
+    }
+
     /** Sets the [drawable] to be the document [icon][ViewDocumentBinding.uploadIcon]. */
     fun setIcon(drawable: Drawable?) {
-        // The upload icon is hidden again by applySuccessResult.
+        // The upload icon is hidden again by applySuccessResult. clearResult restores its
+        // visibility and keeps this drawable.
         binding.uploadIcon.setImageDrawable(drawable)
     }
 
@@ -106,6 +133,37 @@
     enum class DocumentState {
         SUCCESS,
         FAILED,
+        /** No upload result is applied, either because there is none yet or it was cleared. */
         EMPTY,
     }
+
+    /**
+     * Snapshot of every view property that an upload result changes.
+     *
+     * Any further property that [applyResult] or [applySuccessResult] changes has to be added
+     * here too, otherwise [clearResult] does not restore it.
+     */
+    private class ResultAppearance(private val binding: ViewDocumentBinding) {
+
+        private val uploadIconVisibility = binding.uploadIcon.visibility
+        private val errorIconVisibility = binding.errorIcon.visibility
+        private val errorMessageVisibility = binding.errorMessage.visibility
+        private val errorMessageText = binding.errorMessage.text
+        private val errorAccentBarVisibility = binding.errorAccentBar.visibility
+        private val successIconVisibility = binding.successIcon.visibility
+        private val successIconChecked = binding.successIcon.isChecked
+        private val cardBackground = binding.cardRootLayout.background
+
+        /** Writes the remembered values back to the views they were read from. */
+        fun restore() {
+            binding.uploadIcon.visibility = uploadIconVisibility
+            binding.errorIcon.visibility = errorIconVisibility
+            binding.errorMessage.visibility = errorMessageVisibility
+            binding.errorMessage.text = errorMessageText
+            binding.errorAccentBar.visibility = errorAccentBarVisibility
+            binding.successIcon.visibility = successIconVisibility
+            binding.successIcon.isChecked = successIconChecked
+            binding.cardRootLayout.background = cardBackground
+        }
+    }
 }
